The course list on the child-category screen always asks the store for ten courses per page. That number is fixed inside the presenter, so a screen that wants bigger pages (for example a tablet grid) or smaller ones cannot have them without copying the presenter. Make the number of courses per page configurable per presenter. Screens that create the presenter today must keep getting pages of ten with no change. Sizes that make no sense, such as zero or negative values, should be rejected straight away rather than sent to the backend.

The presenter has two request methods. getChildCategory fetches the child categories for the view's category id. getList fetches one page of courses for the view's class id. The second one calls appStores.getList(mvpView.getClassId(), page, 10). The page number comes from the caller, but the page size is the bare literal 10. Nothing outside the presenter can change it, and nothing in the class names it. The paging contract between the view and the store therefore has one knob the view controls and one it cannot reach.

The need follows directly from that literal. A screen that shows courses in a wider layout, or that wants fewer items per network round trip, has no way to ask for a different size. Its only options are to subclass and override getList, duplicating the whole callback with its empty-page handling, or to copy the class. Neither is reasonable for a single integer.

I want the size to be a property of the presenter instance. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the page size. The activity builds the presenter with new CategoryChildPresenter(this) inside createPresenter, so it keeps compiling and keeps getting ten. The default moves into a named public constant, DEFAULT_PAGE_SIZE, with the value 10. That keeps the old behaviour visible and lets other code refer to it instead of repeating the number. A getter and setter complete the option, so a view can change the size after creation, for instance when the layout changes on rotation.

The code suggests another route: add a pageSize parameter to getList itself. I am not taking it. getList(int page) is declared on CategoryChildCovenant.Presenter, and views probably call it from their refresh and load-more handlers. Changing that signature means touching the contract and every caller. Adding an overload alongside it would leave two ways to page with sizes that could drift apart between calls. A size held on the presenter is consistent across all page requests by construction. It also fits how the presenter already reads the category id and class id from state rather than from arguments.

Validation belongs in one place, the setter, and the constructor goes through it. A size below 1 throws IllegalArgumentException with the offending value in the message. A zero or negative limit sent to the backend would at best come back empty. The getList callback would then report that through onFailure with Constants.PAGE_DATA_EMPTY and the fixed message, and that would look like "no data" instead of a programming error. I validate before attachView so a rejected presenter never holds the view. I put no upper bound on the size, because I do not know the backend's limit and guessing one would be worse than letting the server decide.

Here is an example. Today, getList(3) on any presenter issues appStores.getList(classId, 3, 10). With the new code, a presenter built with the one-argument constructor issues exactly the same call. A presenter built with new CategoryChildPresenter(view, 20) issues appStores.getList(classId, 3, 20). Calling setPageSize(0) throws IllegalArgumentException("pageSize must be positive: 0") and leaves the previous size in place.

The size is read when getList runs, not when the response arrives, so a request already in flight keeps the size it was sent with. If a view changes the size midway through paging, page numbers computed under the old size no longer line up with the new one. I will say in the setter's comment that callers should reload from the first page after changing it. Tracking and resetting the page inside the presenter would be a larger change and is not asked for. The empty-page handling stays exactly as it is. A code-0 reply with null data, null items or zero items still goes to onFailure with Constants.PAGE_DATA_EMPTY, whatever the size. getChildCategory does not page and is unaffected.

Besides the constructor, field and getList call, the class header comment should mention that getList requests a configurable number of courses per page, ten by default. I will also give getList a short doc comment saying it uses the presenter's page size, so a reader does not go looking for a literal.

A test should pin down four things. The one-argument constructor requests pages of DEFAULT_PAGE_SIZE. The two-argument constructor and setPageSize change the third argument passed to the store's getList. Zero and negative sizes throw, and after a throw the previous size is unchanged. A size of 1 is accepted as the smallest legal value.

@@ -3,7 +3,9 @@
  * attached view and subscribes to the matching Stores call through addSubscription. A result code
  * of 0 goes to the success callback, and anything else is forwarded to onFailure. onFailure wraps
  * the code and message in a new BaseModel for the view's failure callback. The view attached in
- * the constructor is the one both methods read from and report to.
+ * the constructor is the one both methods read from and report to. getList requests a configurable
+ * number of courses per page, DEFAULT_PAGE_SIZE unless another size is given to the constructor
+ * or to setPageSize.
  */
 package com.brileto.jc.mvp.category;
 
@@ -19,7 +21,17 @@
 
 public class CategoryChildPresenter extends BasePresenter<CategoryChildCovenant.View, CategoryChildCovenant.Stores> implements CategoryChildCovenant.Presenter {
 
+    /** Number of courses requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CategoryChildPresenter(CategoryChildCovenant.View mvpView) {
+        this(mvpView, DEFAULT_PAGE_SIZE);
+    }
+
+    public CategoryChildPresenter(CategoryChildCovenant.View mvpView, int pageSize) {
+        setPageSize(pageSize);
         attachView(mvpView);
     }
 
@@ -44,9 +56,12 @@
         });
     }
 
+    /**
+     * Requests the given page of courses, using this presenter's current page size.
+     */
     @Override
     public void getList(int page) {
-        addSubscription(appStores.getList(mvpView.getClassId(),page, 10),
+        addSubscription(appStores.getList(mvpView.getClassId(),page, pageSize),
                 new ApiCallback<BaseModel<BasePage<CourseInfo>>>(mvpView) {
                     @Override
                     public void onSuccess(final BaseModel<BasePage<CourseInfo>> courseInfoListBaseModel) {
@@ -72,5 +87,20 @@
                 });
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many courses getList requests per page. Page numbers already requested were
+     * computed with the old size, so callers should reload from the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
 }
